Pages can only be shown in the colours the PDF was made with, which for most books means black text on bright white. That is tiring over long sessions and glaring in a dark room. Readers should be able to have a page view draw its page on a warm sepia background, or inverted for night reading, with the normal colours staying the default. The choice should cover every render of the page from then on, including the blank stand-in used when there is no PDF renderer. Views that never make a choice must look exactly as they do today.

Both renderBitmap methods hand back whatever drawPage produces, untouched. The only things that shape the picture are the page number, the tile geometry, the zoom, the printable flag and, in the second method, the annotation choice. Nothing lets a caller say how the page should be coloured, so a white page is white in every setting. This class is the point where a page becomes a bitmap, which makes it the natural home for such a choice.

I want three looks: normal, sepia and night. A plain boolean for night would be smaller, but sepia differs only in its numbers, and a second boolean later would allow combinations that mean nothing. An enum, PageColors, states the exclusive choice directly. Each value carries its paper colour and, except for normal, the colour matrix that turns white into it, so the drawing code needs no switch.

For night I use the plain inversion: each colour channel is multiplied by minus one and 255 is added, with alpha left alone. For sepia I scale red by 0.98, green by 0.94 and blue by 0.85. Scaling keeps black text black, so contrast stays high, while the paper turns warm. Normal has no matrix at all, because it must never go through the recolouring path.

Some values make this concrete. Today a white pixel (255, 255, 255) from drawPage reaches the screen as white whatever the reader would prefer. With night chosen it becomes (0, 0, 0), black text becomes (255, 255, 255), and a link blue of (0, 0, 238) becomes (255, 255, 17). With sepia chosen, white becomes about (250, 240, 217) and a mid grey of 128 becomes roughly (125, 120, 109). With normal, all of them come back as they went in.

An alternative is to put a colour filter on the whole view, for example through a layer paint. That would be shorter, but it would also recolour everything stacked on the page: highlights, the bookmark and any attached media views. An inverted video or a highlight in the wrong colour is worse than no night mode. Filtering the page bitmap keeps the effect on the page itself. Pictures that are part of the PDF page are inverted too in night mode, and I accept that as the usual price of inversion.

Another route would be to ask PdfCore for different colours. The two drawPage calls here take no colour argument, and extending the native side for this would be a far larger job. A colour matrix in a Paint is standard Android and works on any bitmap drawPage returns, so I stay with that.

I draw into a new bitmap instead of altering the one from drawPage. That bitmap may be immutable, and the core may still hold on to it; I would have to check both before writing into it. For the same reason I do not recycle it. The cost is a second bitmap for each recoloured render: at 1080 by 1920 and 4 bytes per pixel, about 8.3 MB more until the source is collected. Only readers who pick sepia or night pay it, since normal returns the source object itself.

Two details of the copy matter. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the canvas is made; otherwise a tile could come out at the wrong size. The new bitmap is also filled with the paper colour first. If drawPage leaves areas transparent, inverting them leaves them transparent, and white text would then sit on whatever happens to be behind the view. Filling first gives those areas the same paper as the rest.

When the renderer is null, both methods build the same device-sized ARGB_8888 bitmap, which is fully transparent. In a dark session such a page would probably show up as a bright gap among dark ones. I fill it with the paper colour when sepia or night is chosen and leave it transparent for normal. Since both methods now need that identical step, one private createBlankBitmap serves the two, and the remark about its memory cost moves there with it.

Rendering probably happens on a background task while the choice is made on the UI thread. I therefore make the field volatile, and each helper reads it once into a local. A render already under way then finishes in one consistent mode, never with one mode's paper and another's matrix. I also pass a null bitmap straight through the recolouring step: whether drawPage ever returns null remains to be checked, and a colour option should not turn that into a new crash.

The setter only records the choice. Bitmaps that the view already displays keep their colours until they are rendered again, and the setter's comment says so. I considered invalidating the view there, but that would merely repaint the existing bitmap and suggest something had happened. The intended use is to choose before the first render. The accessibility view is already constructed, given its page and then handed its sizing task in sequence, so one more setter fits that pattern. Passing null selects normal, so a missing preference needs no special handling by the caller.

I keep the choice across recycle. It describes how the reader wants to read, not which page is loaded, and a view that is set up with another page should not snap back to white. The header comment spells out what recycle clears, so it should also say that the colours are left alone; anyone reading that list would otherwise wonder.

Existing callers need no change. The field starts as NORMAL, and in that mode the recolouring step returns the very bitmap drawPage gave, while the blank one stays transparent at device size. The arguments to both drawPage calls are the same as before, including the caller's annotation choice in the second. The getter is there so a settings screen or a page adapter can read the current mode back.

A test should pin the default first: without a choice, the returned bitmap is the same instance the core produced. Then, for sepia and for night, a small bitmap with one white, one black and one transparent pixel should come back at the same width and height, with white and transparent both turned into that mode's paper, allowing a rounding step of one for sepia. Both render methods need the check, since each wraps its own drawPage call. With a null renderer, the blank bitmap should be transparent in normal, black in night and sepia paper in sepia. Finally, passing null to the setter should read back as NORMAL.

@@ -3,12 +3,17 @@
  * that page's overlays and link-driven media. setupPage has to come first. It stores the PDFPage
  * and creates the PageLinkManager that the task methods forward to, and those methods do nothing
  * while no manager exists. recycle cancels the manager and the sizing task, destroys the overlay
- * and clears the page, so page-dependent calls need setupPage again afterwards.
+ * and clears the page, so page-dependent calls need setupPage again afterwards. The chosen page
+ * colours belong to the reader rather than to the page, so recycle leaves them as they are.
  */
 package com.rentalio.bookreader.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -50,6 +55,35 @@
 	private PageSizeTask<Void, Void, PointF> sizingTask = null;
 	private PageLinkManager pageTask;
 	private ArrayList<Integer> pageCollPageIds;
+	/** Volatile because a render may run on another thread than the one that picks the colours. */
+	private volatile PageColors pageColors = PageColors.NORMAL;
+
+	/**
+	 * The colours a page is shown in. NORMAL keeps the page as the PDF defines it, SEPIA tints the
+	 * paper and NIGHT inverts the page.
+	 */
+	public enum PageColors {
+		NORMAL(Color.WHITE, null),
+		SEPIA(Color.rgb(250, 240, 217), new float[] {
+				0.98f, 0, 0, 0, 0,
+				0, 0.94f, 0, 0, 0,
+				0, 0, 0.85f, 0, 0,
+				0, 0, 0, 1, 0 }),
+		NIGHT(Color.BLACK, new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0 });
+
+		/** What white becomes under the matrix. */
+		private final int paper;
+		private final float[] matrix;
+
+		PageColors(int paper, float[] matrix) {
+			this.paper = paper;
+			this.matrix = matrix;
+		}
+	}
 
 	public PageRenderer(Context context, PageDataSource book) {
 		super(context);
@@ -63,11 +97,9 @@
 		if (this.renderer != null) {
 			// Passes this view's page number, the tile geometry and the zoom, plus the page's
 			// printable flag, so page must be set.
-			return this.renderer.drawPage(this.pageNumber, origWidth, origHeight, srcX, srcY, pageX, pageY, zoom, page.getPrintable());
+			return applyPageColors(this.renderer.drawPage(this.pageNumber, origWidth, origHeight, srcX, srcY, pageX, pageY, zoom, page.getPrintable()));
 		}else{
-			// ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen gives about 8.3 MB for this
-			// blank bitmap.
-			return Bitmap.createBitmap(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context), Bitmap.Config.ARGB_8888);
+			return createBlankBitmap();
 		}
 	}
 	
@@ -76,10 +108,41 @@
 			boolean renderAnnot) {
 		if (this.renderer != null) {
 			// Same as above, except that the caller chooses whether annotations are drawn.
-			return this.renderer.drawPage(this.pageNumber, origWidth, origHeight, srcX, srcY, pageX, pageY, zoom, renderAnnot, page.getPrintable());
+			return applyPageColors(this.renderer.drawPage(this.pageNumber, origWidth, origHeight, srcX, srcY, pageX, pageY, zoom, renderAnnot, page.getPrintable()));
 		}else{
-			return Bitmap.createBitmap(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context), Bitmap.Config.ARGB_8888);
-		}
+			return createBlankBitmap();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself for NORMAL, otherwise a recoloured copy of the same size. The
+	 * source is neither changed nor recycled, as the core may still hold it.
+	 */
+	private Bitmap applyPageColors(Bitmap source) {
+		PageColors colors = pageColors;
+		if (source == null || colors == PageColors.NORMAL) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales between different densities, so both bitmaps have to agree.
+		result.setDensity(source.getDensity());
+		// Areas the page leaves transparent get the paper colour too.
+		result.eraseColor(colors.paper);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colors.matrix));
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
+	private Bitmap createBlankBitmap() {
+		// ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen gives about 8.3 MB for this
+		// blank bitmap. It stays transparent for NORMAL.
+		Bitmap blank = Bitmap.createBitmap(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context), Bitmap.Config.ARGB_8888);
+		PageColors colors = pageColors;
+		if (colors != PageColors.NORMAL) {
+			blank.eraseColor(colors.paper);
+		}
+		return blank;
 	}
 	
 	@Override
@@ -224,6 +287,18 @@
 		this.sizingTask = sizingTask;
 	}
 
+	/**
+	 * Chooses the colours for every later render of this view; null means NORMAL. Bitmaps that are
+	 * already shown keep their colours until they are rendered again.
+	 */
+	public void setPageColors(PageColors pageColors) {
+		this.pageColors = pageColors != null ? pageColors : PageColors.NORMAL;
+	}
+
+	public PageColors getPageColors() {
+		return pageColors;
+	}
+
 	public void setmPageCollPageID(ArrayList<Integer> pageCollPageIds) {
 		this.pageCollPageIds = pageCollPageIds;
 	}
